The underwater feeder cannot hold water. Placing it in a water source replaces the water with a dry block, which leaves an air pocket in ponds and tanks. Neighbouring water also does not flow around it the way it does around other submerged blocks. The feeder should keep the water it is placed into, report that water as its fluid, and keep nearby water updating normally while it stays waterlogged. Adding or draining the water must not spill the feeder's stored items or reset its tile entity. Feeders placed on dry ground should behave exactly as they do today.

Right now the block extends ContainerBlock and has no block state properties at all. Nothing overrides placement or the fluid query, so a placed feeder always takes the plain default state. When it is asked for its fluid, it falls back to the base implementation, which reports no fluid. Placing it into a water source therefore wipes out the source block. For a block whose whole purpose is to sit underwater, that is the main gap in what it can do.

The usual way to let a block hold water is the waterlogging contract. The block implements IWaterLoggable and carries the shared boolean WATERLOGGED property from BlockStateProperties. The interface's default methods already handle buckets picking up and placing water, so the block itself only has to do four things. It registers the property in func_206840_a and sets a default of false in the constructor. It chooses the value at placement in func_196258_a. It reports still water from func_204507_t while the property is true. And it schedules a fluid tick in func_196271_a so neighbouring water keeps spreading and settling around it. I expose the property as a public static constant named WATERLOGGED, like vanilla blocks do, so renderers or other blocks can refer to it.

I considered making the block look watery some other way, such as a separate block or a tile entity flag. But the fluid engine, buckets and vanilla rendering all read the block state. A tile entity flag would be invisible to all of them, and swapping to a separate block would trigger the spill path in func_196243_a. The state property is the only approach that fits how the game already handles this.

The removal logic already fits this design. func_196243_a compares the old and new state with func_203425_a on the new block. It only spills the inventory and calls super when the block itself changes. Filling or draining a feeder changes only WATERLOGGED on the same block, so the check fails and both the items and the tile entity stay. I only need to update the comment above that method so it names waterlogging as one of the state-only changes it guards against. The class header should also say that the block can hold water.

At placement I read the fluid at the clicked position through the context's world and position. The block is waterlogged only if that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water does not count, and neither does lava. This matches how vanilla blocks decide, and it stops a feeder dropped into a current from turning into a source block, which would duplicate water.

Two examples show the difference. Today, a feeder placed into a still water source gets the default state, and func_204507_t returns the empty fluid, so the source is gone. After the change, the placement state has WATERLOGGED true, func_204507_t returns still water through func_207204_a(false), and the pond stays intact. A feeder placed into flowing water, or on dry ground, gets the default state now and WATERLOGGED false after the change. Its fluid stays empty and nothing changes for it.

func_196271_a only schedules a tick on the pending fluid ticks when the state is waterlogged. It uses the water's own tick rate for the given world, then always returns whatever the super call returns. The block is not directional, so no other property needs recomputing there. Both overridden methods are deprecated in the base class, so they get the same @SuppressWarnings("deprecation") this file already uses on func_196243_a.

Adding a property changes the saved form of the block state. Existing worlds that load a feeder without the key get the default, false, which is the correct meaning for feeders placed before the change. The blockstate model file probably uses a single empty variant key. That key matches every combination of properties, so no new model is needed, but it still has to be checked. The right-click menu, the tile entity factory and the render type do not depend on the state, so they stay as they are.

A test should check several things. Placing a feeder in a water source gives a waterlogged state and still water from func_204507_t. Placing it in flowing water gives a dry state. Emptying a waterlogged feeder with a bucket leaves its inventory and tile entity in place. Breaking a waterlogged feeder still spills its items and leaves the water behind.

@@ -1,32 +1,46 @@
 /*
  * A feeder block backed by a GROUND_FEEDER tile entity. Using it on the server opens that tile
  * entity's menu. Replacing it with another block spills the stored items and updates comparator
- * output before the tile entity is removed.
+ * output before the tile entity is removed. The block can be waterlogged: placed into a water
+ * source it keeps that water, and filling or draining it never spills the stored items.
  */
 package org.jallemex.zawa.block;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ContainerBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 import org.jallemex.zawa.block.entity.AbstractFeederTileEntity;
 import org.jallemex.zawa.block.entity.ZawaTileEntities;
 
-public class UnderwaterFeederBlock extends ContainerBlock {
+public class UnderwaterFeederBlock extends ContainerBlock implements IWaterLoggable {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
     public UnderwaterFeederBlock(Properties properties) {
         super(properties);
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     /**
@@ -48,9 +62,9 @@
     }
 
     /**
-     * This runs only when the block really changes to another block, so state-only changes keep
-     * both the items and the tile entity. The super call, which removes the tile entity, sits
-     * inside the check, after the items are dropped.
+     * This runs only when the block really changes to another block, so state-only changes, such
+     * as filling or draining a waterlogged feeder, keep both the items and the tile entity. The
+     * super call, which removes the tile entity, sits inside the check, after the items are dropped.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -75,6 +89,37 @@
     }
 
     @Override
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+        builder.func_206894_a(WATERLOGGED);
+    }
+
+    /**
+     * Only a still water source waterlogs the feeder; flowing water would otherwise become a source.
+     */
+    @Nullable
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState func_204507_t(BlockState state) {
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld level, BlockPos currentPos, BlockPos facingPos) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            level.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(level));
+        }
+
+        return super.func_196271_a(state, facing, facingState, level, currentPos, facingPos);
+    }
+
+    @Override
     public BlockRenderType func_149645_b(BlockState state) {
         return BlockRenderType.MODEL;
     }
